The immersive view holder class repeats itself more than its small job needs. The dummy and last-guide creators each spell out the same inflation call, and only one of them explains why the view is not attached to the parent. The creators that hand over to a factory wrap one call in a full body, the factory fields state their type twice, and the profile creator carries a lint suppression for touch handling it does not do. Please simplify this so the inflation rule lives in one place. Signatures, returned holders and the ClassCastException for a non-ViewGroup root must stay as they are.

The class has two kinds of creator. createDummyViewHolder and createLastGuidePageViewHolder inflate a binding themselves. The post, video and profile creators only pass root and vm to a factory. Neither kind is wrong in what it does, but both say more than they need to, and the inflating pair duplicates a rule that matters.

That rule is the argument list given to inflate: LayoutInflater.from(root.context), then root as ViewGroup, then false. The false keeps the new view detached, so that the RecyclerView can add it, while root still supplies the layout params. The comment explaining this sits only in the dummy creator. Someone who edits the last-guide creator sees the same three arguments without the reason, and could change the flag in one creator and not in the other.

I want one private function, inflatePage, that owns those three arguments and the comment. It takes root and the binding's inflate function, and returns whatever binding type that function produces. The creators then name only what differs between them, ImmersiveDummyBinding::inflate and ItemImmersiveLastGuidePageBinding::inflate. Both classes already accept a call with exactly these three arguments, so the expected function type (LayoutInflater, ViewGroup, Boolean) -> B selects the right overload of inflate even if the binding has others.

I considered going further and letting the helper build the SimpleBaseViewHolder as well, because the last-guide creator also ends with an empty bind callback. That would force me to put a bound on the binding type to satisfy the holder's constructor, and which bound fits still has to be checked outside this class. The last-guide creator also sets binding.viewModel between inflation and construction, so the helper would need a setup hook for a single caller. Returning the concrete binding avoids both problems, because B is inferred as ItemImmersiveLastGuidePageBinding and the viewModel assignment compiles as before.

The three delegating creators each have a body that consists of one return statement. An expression body says the same thing with less ceremony. I keep the declared return type SimpleBaseViewHolder<FeedItem> on each of them, so the public signature does not come to depend on inference from the factories. The three factory fields name their class both as the type and as the constructor. They are private, and the inferred type is the same class, so the annotation adds nothing.

The SuppressLint annotation on createProfileViewHolder names ClickableViewAccessibility, a check about touch handling on views. The function only calls profileHolderFactory.createProfileViewHolder(root, vm) and installs no touch listener, so there is nothing in it to suppress. An annotation on this function does not cover code inside the factory either. Once it goes, its import has no further use and goes with it. If the factory handles touches, it probably has its own suppression, and running lint on the module is a cheap way to confirm that.

Two inputs show that behaviour holds. If root is a RecyclerView, the dummy creator today calls ImmersiveDummyBinding.inflate with the inflater from root.context, that RecyclerView and false, and gets a detached binding. Through inflatePage the same function receives the same three values. If root is a plain View, such as a bare View(context), the present line obtains the inflater and then fails at root as ViewGroup with a ClassCastException. The helper evaluates its arguments in the same order and fails at the same cast, so the only difference is one more frame in the stack trace.

ImmersiveViewFragment constructs the class without arguments and passes binding.root to all five creators, plus its viewModel to every one except the dummy. Names, parameters and return types do not change, so those calls compile as they are. The header comment says that every creator casts root to ViewGroup. For the two pages inflated in this class that cast now happens in inflatePage, so I adjust the sentence to say where it is and keep its warning about the exception.

A test should pin down the inflation contract for both inflating creators. With a FrameLayout as root, the returned holder's itemView should have no parent, the FrameLayout should still have zero children, and itemView.layoutParams should not be null. With a plain View as root, both creators should throw ClassCastException. The delegating creators need little beyond compilation, since each still makes the same single call with the same two arguments.

@@ -2,12 +2,11 @@
  * Builds the view holders for the immersive feed pages, all typed over FeedItem. The dummy and
  * last-guide pages are inflated here with empty bind callbacks. Post, video and profile pages are
  * handed to one factory instance each, created with this object and reused for every holder it
- * builds. Every creator casts root to ViewGroup, so passing a plain View throws
- * ClassCastException.
+ * builds. Every creator casts root to ViewGroup, for the pages inflated here in inflatePage, so
+ * passing a plain View throws ClassCastException.
  */
 package immersive3
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +19,14 @@
 import com.zenronex.ducati.v2.ui.cynevo.immersiveview.view.viewmodel.ImmersiveViewViewModel
 
 class ImmersiveViewHolders {
-    private val postHolderFactory: PostViewHolderFactory = PostViewHolderFactory()
-    private val profileHolderFactory: ProfileViewHolderFactory = ProfileViewHolderFactory()
-    private val videoHolderFactory: VideoViewHolderFactory = VideoViewHolderFactory()
+    private val postHolderFactory = PostViewHolderFactory()
+    private val profileHolderFactory = ProfileViewHolderFactory()
+    private val videoHolderFactory = VideoViewHolderFactory()
 
     fun createDummyViewHolder(
         root: View,
     ): SimpleBaseViewHolder<FeedItem> {
-        // Inflates against the parent without attaching it (false), so the RecyclerView can add
-        // the item view itself while layout params still come from root.
-        val binding = ImmersiveDummyBinding.inflate(LayoutInflater.from(root.context), root as ViewGroup, false)
+        val binding = inflatePage(root, ImmersiveDummyBinding::inflate)
         // The bind callback is empty, so binding a FeedItem to this holder leaves the view
         // unchanged.
         return SimpleBaseViewHolder(binding) { _, _ ->
@@ -40,8 +37,7 @@
         root: View,
         vm: ImmersiveViewViewModel,
     ): SimpleBaseViewHolder<FeedItem> {
-        val binding =
-            ItemImmersiveLastGuidePageBinding.inflate(LayoutInflater.from(root.context), root as ViewGroup, false)
+        val binding = inflatePage(root, ItemImmersiveLastGuidePageBinding::inflate)
         // The view model is set once at creation, so every item later bound to this holder shares
         // the same vm.
         binding.viewModel = vm
@@ -53,22 +49,26 @@
     fun createCommunityPostViewHolder(
         root: View,
         vm: ImmersiveViewViewModel,
-    ): SimpleBaseViewHolder<FeedItem> {
-        return postHolderFactory.createCommunityPostViewHolder(root, vm)
-    }
+    ): SimpleBaseViewHolder<FeedItem> =
+        postHolderFactory.createCommunityPostViewHolder(root, vm)
 
     fun createCommunityVideoViewHolder(
         root: View,
         vm: ImmersiveViewViewModel,
-    ): SimpleBaseViewHolder<FeedItem> {
-        return videoHolderFactory.createCommunityVideoViewHolder(root, vm)
-    }
+    ): SimpleBaseViewHolder<FeedItem> =
+        videoHolderFactory.createCommunityVideoViewHolder(root, vm)
 
-    @SuppressLint("ClickableViewAccessibility")
     fun createProfileViewHolder(
         root: View,
         vm: ImmersiveViewViewModel,
-    ): SimpleBaseViewHolder<FeedItem> {
-        return profileHolderFactory.createProfileViewHolder(root, vm)
-    }
+    ): SimpleBaseViewHolder<FeedItem> =
+        profileHolderFactory.createProfileViewHolder(root, vm)
+
+    // Inflates against the parent without attaching it (false), so the RecyclerView can add
+    // the item view itself while layout params still come from root.
+    private fun <B> inflatePage(
+        root: View,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+    ): B =
+        inflate(LayoutInflater.from(root.context), root as ViewGroup, false)
 }
